When authentication succeeds but opening the nickname setup screen fails, nothing happens on the pass code screen, so the user is stuck there without knowing why. Tell the user that the step failed, including the reason, and let them either try again or stay on the screen. A repeated success after the screen has already opened should not produce a failure message.

On a successful authentication, the observer checks that the fragment is attached and has a view, then calls `navigate` on the fragment's `NavController` inside a `try`. The `catch` evaluates `e.message` and discards it, and its own comment admits that the user stays on this screen with no feedback. Swallowing the exception does prevent a crash, but the user has no sign of what went wrong and no way to repeat only this last step.

I want the `catch` to open a dialog that shows the exception message, with a confirm button that tries again and a cancel button that closes the dialog. For the retry, I pass the same `result` back to `invoke`. That repeats the attachment check, which matters because the fragment may have lost its view by the time the button is tapped. It also avoids a second copy of the navigation call and does not request authentication again. A retry that fails opens the dialog again, and cancel always offers a way out. A single automatic retry would need less code, but it would still end in silence if the second attempt also failed.

One case must stay quiet. If a second success arrives just after the first one has navigated, the fragment may still have its view while the controller has already moved on. The action is then probably unknown at the current destination, so `navigate` throws. A failure dialog would be wrong there, because the user did get through. I therefore remember in a `navigated` property that a call has returned normally, and I report a failure only while that property is false. The property belongs to the observer instance, and the fragment creates separate observers for kinds 0 and 1, so the email check is not affected.

Showing a dialog can itself throw, for example when the activity is finishing. That exception would now come from inside the `catch` and escape from `invoke`, so the dialog code needs its own `try`. The exception text is technical and may not be localised, but it is the only description of the failure available here. If the message is null, the dialog still has its title and both buttons. A dedicated, translated text would need a new string resource and can follow separately.

Suppose the first `navigate` call throws an `IllegalStateException` with the message "busy". Today that string is read and dropped. With the new code, the dialog shows "busy", and confirm calls `invoke` with the same success value. If the first call returns normally and a second success then throws, nothing is shown, just as today. A test should pin down both sequences, as well as cancel making no further `navigate` call and confirm not navigating once the fragment's view is gone.

@@ -22,6 +22,25 @@
     private val fragment: EmailPassCodeFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Set once navigation has succeeded, so that a repeated Success does not report a failure for
+    // a screen the user has already left.
+    private var navigated = false
+
+    // Offers another attempt after a failed navigation. Confirm handles the same result again,
+    // including the attachment check, and cancel leaves the user on this screen.
+    private fun showNavigationFailedDialog(reason: String?, result: Any?) {
+        try {
+            val builder = AlertDialog.Builder(fragment.activity)
+            builder.setTitle(R.string.MessagePlusMessage)
+            builder.setMessage(reason)
+            builder.setPositiveButton(R.string.confirm) { _, _ -> invoke(result) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -66,10 +85,13 @@
                                 NavHostFragment.findNavController(fragment).navigate(
                                     R.id.action_emailPassCodeFragment_to_nickNameRegisterSettingFragment
                                 )
+                                navigated = true
                             } catch (e: Exception) {
-                                // The catch only reads the message, so a failed navigation leaves
-                                // the user on this screen with no feedback.
-                                e.message
+                                // A failure after an earlier successful navigation is ignored,
+                                // because the user has already moved on.
+                                if (!navigated) {
+                                    showNavigationFailedDialog(e.message, result)
+                                }
                             }
                         }
                     }
